The press-to-talk view repeats itself in several places, which makes its stop and cancel behaviour hard to follow and easy to break. Each constructor repeats the same listener setup. The stop callback has two branches that are exactly alike, and the send path writes the same callback call twice. The touch handler copies the same guarded stop-and-reset block into four branches and checks for a missing callback twice. I want this logic stated once, so a later change to how a release stops the recorder is made in one place. What callers see should stay exactly the same.

Every constructor of this view does the same three things after calling its super constructor. It calls init(), then registers itself as the touch listener, then as the long-click listener. The last two calls appear three times. If a fourth constructor is added, or one of these is touched, it is easy to lose a listener. The long-click listener is what starts recording at all. I want the setup to live in one place.

The simplest fix is to move the two listener registrations to the end of init(). That keeps the order the same: the path is chosen, the recorder is built and given its callback, and only then are the listeners attached. I considered chaining the constructors through this(...) instead. But the AppCompat constructors pass different default style attributes depending on which one is called, so chaining could quietly change how the view is styled. Moving the calls into init() avoids that risk.

onStop(int flag) is the second place. Today it has three branches. Flag 1 deletes the file and calls onAudioCancel. Every other flag except 3 does exactly the same thing. Inside flag 3 there is an if/else on mIsMaxDuration, and both arms end with the same null-checked onAudioStop(mAudioPath). The only difference is that the max-duration arm calls mMp3Recorder.reset() first.

I want onStop to show that structure directly. Flag 3 resets the recorder only when mIsMaxDuration is set and always reports the path. Every other flag, 1 included, is a cancel. Merging flag 1 into the final else keeps the comment that any flag other than 1 or 3 is handled like a cancel true; it now simply says flag 1 and all others share the path. The reset still runs before onAudioStop in the max-duration case, so a listener that starts a new recording from inside onAudioStop still finds a reset recorder. isRecording is still cleared after whichever branch runs.

The touch handler carries the largest copy. The slide-up cancel, the too-short cancel and the over-maximum cancel each contain a try block that calls mMp3Recorder.stop(1), then mMp3Recorder.reset(), and catches and ignores any Exception. The normal send does the same with flag 3. That is four copies of one idea: stop with a flag, reset, and never let a failure escape the touch event. I want a small private helper that takes the flag and does exactly that. Each branch then names only the flag it stops with.

The helper keeps the empty catch on purpose. A release must not crash the view, and each copy swallows errors today. The comment that says exceptions from stop or reset are swallowed moves onto the helper, since that is where the swallowing now happens.

restoreMp3Record() also calls stop(1) and reset(), but without a try. One caller uses it to put the microphone back after leaving, and today that caller sees any exception. Routing it through the helper would hide those errors. So restoreMp3Record stays as it is. I mend its comment to say that, unlike the release path, it lets exceptions reach the caller. The old wording "like the slide-up cancel" would otherwise suggest it also swallows them.

The guards around each call in onTouch stay exactly as they are. The slide-up and too-short branches stop only when isRecording is true. The over-maximum branch still stops with flag 1 without checking isRecording, and its comment already says so. The send branch still requires isRecording && !mIsMaxDuration. Only the body inside each guard becomes one helper call.

The gesture hint at the top of onTouch checks mCallback != null in both arms of the touchY < 0 test. I want to check the callback once and choose the text inside. When mCallback is null nothing is sent, as before. When it is set, a negative touchY still sends "松开手指,取消发送" with true, and any other value still sends "手指上滑,取消发送" with false. The comment above it, which says it passes true with the cancel hint and false otherwise, remains accurate.

Two examples. First, a release at touchY = -20 while isRecording is true and startTime is nonzero. Today the handler sets the text to "按住说话", logs, calls stop(1) and reset() inside a try, and the recorder's onStop(1) deletes the file and calls onAudioCancel. With the new code the same branch calls the helper with 1, which runs stop(1) and reset() in the same order under the same catch. onStop(1) then takes the merged cancel path: deleteFile() and onAudioCancel(), then isRecording = false. Second, the recorder reaches its limit. onMaxDurationReached sets mIsMaxDuration and calls stop(3). onStop(3) then runs reset() and onAudioStop(path), before and after the change alike. A later release with durationCount between the two limits skips the send branch because mIsMaxDuration is true, as today.

Edge cases to keep in mind: a flag such as 2 reaching onStop must still delete the file and cancel, and the merged else still does that. A null callback must still be safe in every branch, and each remaining callback call keeps its null check. An exception thrown by reset() after a successful stop must still be ignored on release. The helper's try covers both calls, as each copy did.

A test should pin down the onStop outcomes for flags 1, 2 and 3, with mIsMaxDuration both true and false: which callback fires, with what path, and whether reset() is called before it. It should check that a release above the view and a too-short release stop with flag 1 only while recording, and that an over-maximum release stops with flag 1 regardless. It should check that a normal release stops with flag 3. It should also confirm that a view built with each of the three constructors still reacts to a long press by starting the recorder.

@@ -54,22 +54,16 @@
     public AudioView(Context context) {
         super(context);
         init();
-        setOnTouchListener(this);
-        setOnLongClickListener(this);
     }
 
     public AudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        setOnTouchListener(this);
-        setOnLongClickListener(this);
     }
 
     public AudioView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
-        setOnTouchListener(this);
-        setOnLongClickListener(this);
     }
 
     /**
@@ -108,6 +102,10 @@
         // Registering this view as the callback routes the recorder's events into the overridden
         // methods below.
         mMp3Recorder.setOutputFile(mAudioPath).setMaxDuration(60).setCallback(this);
+        // Every constructor goes through here, so the listeners are attached once the recorder
+        // exists.
+        setOnTouchListener(this);
+        setOnLongClickListener(this);
     }
 
     //开始录音
@@ -170,28 +168,18 @@
     @Override
     public void onStop(int flag) {
         // 1: 取消录音, 3: 结束录音并发送
-        if (flag == 1) {
-            deleteFile();
-            if (mCallback != null) {
-                mCallback.onAudioCancel();
-            }
-        } else if (flag == 3) {
+        if (flag == 3) {
             // When the limit stopped the recording, onTouch skips its stop and reset, so the reset
             // happens here.
             if(mIsMaxDuration)
             {
                 mMp3Recorder.reset();
-                if (mCallback != null) {
-                    mCallback.onAudioStop(mAudioPath);
-                }
-            }
-            else{
-                if (mCallback != null) {
-                    mCallback.onAudioStop(mAudioPath);
-                }
+            }
+            if (mCallback != null) {
+                mCallback.onAudioStop(mAudioPath);
             }
         } else {
-            // Any flag other than 1 or 3 is handled like a cancel.
+            // Flag 1, and any flag other than 1 or 3, is handled like a cancel.
             deleteFile();
             if (mCallback != null) {
                 mCallback.onAudioCancel();
@@ -209,12 +197,10 @@
         touchY = event.getY();
         // Runs on every touch event, including down and move, so the hint follows the finger. It
         // passes true with the cancel hint and false otherwise.
-        if (touchY < 0) {
-            if (mCallback != null) {
+        if (mCallback != null) {
+            if (touchY < 0) {
                 mCallback.onGestureChangeText("松开手指,取消发送", true);
-            }
-        } else {
-            if (mCallback != null) {
+            } else {
                 mCallback.onGestureChangeText("手指上滑,取消发送", false);
             }
         }
@@ -227,13 +213,8 @@
                     Logger.d( "松开手指，取消发送");
                     if(isRecording)
                     {
-                        try {
-                            // Flag 1 is the cancel path. Exceptions from stop or reset are
-                            // swallowed.
-                            mMp3Recorder.stop(1);
-                            mMp3Recorder.reset();
-                        } catch (Exception e) {
-                        }
+                        // Flag 1 is the cancel path.
+                        stopAndReset(1);
                     }
                 } else {
                     // A recording shorter than the minimum is reported with a toast and stopped
@@ -244,32 +225,20 @@
                                 .show();
                         if(isRecording)
                         {
-                            try {
-                                mMp3Recorder.stop(1);
-                                mMp3Recorder.reset();
-                            } catch (Exception e) {
-                            }
+                            stopAndReset(1);
                         }
                     } else if(durationCount > MAX_INTERVAL_TIME) {
                         // Over the maximum, the recording is discarded with flag 1 even when
                         // isRecording is false.
                         Logger.d("AudioView->reset->isRecording:%s|%s",isRecording,durationCount);
-                        try {
-                            mMp3Recorder.stop(1);
-                            mMp3Recorder.reset();
-                        } catch (Exception e) {
-                        }
+                        stopAndReset(1);
                     }
                     else if(isRecording&&!mIsMaxDuration)
                     {
                         // This is the normal send. Flag 3 passes the path to onAudioStop, and it
                         // is skipped when the limit has already stopped the recording.
                         Logger.d("MotionEvent.ACTION_CANCEL结束录音->isRecording:%s|%s",isRecording,durationCount);
-                        try {
-                            mMp3Recorder.stop(3);
-                            mMp3Recorder.reset();
-                        } catch (Exception e) {
-                        }
+                        stopAndReset(3);
                     }
                 }
             }
@@ -280,7 +249,20 @@
     }
 
     /**
-     * Stops with the cancel flag 1 and resets, like the slide-up cancel in onTouch.
+     * Stops the recorder with the given flag and resets it, as a release in onTouch does.
+     * Exceptions from stop or reset are swallowed so a release never breaks the touch handling.
+     */
+    private void stopAndReset(int flag) {
+        try {
+            mMp3Recorder.stop(flag);
+            mMp3Recorder.reset();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops with the cancel flag 1 and resets, like the slide-up cancel in onTouch. Unlike that
+     * path, exceptions from stop or reset reach the caller.
      */
     public void restoreMp3Record() {
         mMp3Recorder.stop(1);
